A location fetcher can be tuned only by time and priority. A device lying still therefore keeps triggering the update callback and the save to preferences at the chosen interval, although nothing has changed. Let callers also state a minimum distance in metres that the device must move before another periodic update is delivered. They should be able to set it when creating the fetcher and to change it later without reconnecting. Negative or not-a-number distances should be rejected with an IllegalArgumentException. Code that gives no distance must keep getting updates as it does today.

The fetcher takes a context, a callback, an interval and a priority, stores them and connects at once. When the connection comes up, onConnected ends by calling startLocationUpdates with requestInterval and priority, and that passes the same two values on to createLocationRequest. Those are the only settings a caller can influence. Nothing about movement reaches the request, so the location service has no reason to hold back a fix that is practically the same as the one before it.

That matters because each update has a cost. The header comment says every one is cached, handed to the LocationUpdate callback and written to private shared preferences. The home screen asks for an interval of 10000 with priority 2. If the phone lies on a desk for an hour, that interval alone allows about 360 updates, each with a callback and a save, all for one spot. A longer interval would cut this down, but it would also make the fetcher slow to notice when the user does start walking.

LocationRequest already has a setting for this, setSmallestDisplacement, which takes metres and defaults to 0. I prefer it to comparing distances inside onLocationChanged. A filter there would still let the service deliver every fix, and it would leave me deciding whether a dropped fix should refresh the cached field or the saved coordinates. Putting the limit in the request keeps one rule: whatever arrives is handled in full, and whatever falls short of the distance is not delivered.

The value has to be known early, since the constructor ends in connect(). A fifth constructor argument is the natural place for it. The existing four-argument constructor stays and delegates with 0. The two activities and the background worker can go on calling it as they do, and 0 matches the library default, so their requests ask for the same thing as before. I store the value next to the interval and priority, so a later connect() picks it up through onConnected.

A constructor argument alone is a little stiff, because a screen may want fine updates for a while and coarse ones afterwards. Today the way to change a setting is to build another fetcher, which means another client and another last-known fix sent to the callback. So I also add setMinDistance. It stores the new value, and if the client is connected it calls startLocationUpdates again. The fused provider replaces an earlier request made with the same listener, so there is no need to remove the old one first, and the connection stays up.

If the client is missing, still connecting or already torn down, setMinDistance only remembers the value and the next onConnected applies it. Setting the value already in force returns early, so repeated calls do not restart the subscription. The method is synchronized, like buildGoogleApiClient beside it, so it does not interleave with a client being built. One condition needs stating in its comment: requesting updates with a plain listener uses the calling thread's Looper, so a live change belongs on the main thread.

Bad values need care. createLocationRequest runs before the try block in startLocationUpdates, so an exception from the library's own argument check would surface inside onConnected, long after the caller made the mistake. I check the distance up front instead, in one small helper shared by the constructor and the setter. The test is written as a negated minDistance >= 0, because that also catches NaN, for which a plain minDistance < 0 would be false. In the constructor the check comes first, before any field is assigned and before connect().

Two inputs show the effect. With 10000, 2 and no distance, the present code builds a request with an interval of 10000; the new code builds that same request with a displacement of 0, so a still device goes on receiving updates. With 10000, 2 and 25, the request also carries a displacement of 25, so a move of 5 metres should bring no callback and no save, while a move of 40 metres makes an update due. With -1, the constructor throws before any client exists.

The distance governs only the periodic updates. The last known fix that onConnected reports first does not come from the request, so it still reaches the callback on every connection, however near it is to the previous one. I say so in the constructor comment, because someone setting 100 metres might otherwise take that first call for a fault. The header comment also gets a mention of the limit.

Tests should pin down that the four-argument constructor leads to a request with displacement 0, and that a distance given at construction reaches the request after connecting. They should also check that setMinDistance on a connected client issues one new request with the unchanged interval and priority, that the same value again issues none, and that on an unconnected client it waits for onConnected. Last, -1 and Float.NaN should throw from both entry points, and a rejected setMinDistance should leave the earlier distance in force.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Play services fused location client. Construction connects at once. onConnected
  * first reports the last known fix, tagged with a cached extra, and then subscribes to periodic
- * updates. Each update is cached in a field, passed to the LocationUpdate callback with the
+ * updates, which can be limited to moves of at least a given distance. Each update is cached in a
+ * field, passed to the LocationUpdate callback with the
  * configured priority, and written to private shared preferences. The latitude and longitude
  * getters read the cached fix, else ask the connected client for its last location, else fall back
  * to the stored strings. connect and destroyWaitAndConnect both tear down any existing client
@@ -53,12 +54,30 @@
 	 * Update interval in milliseconds; the fastest interval is half of it.
 	 */
 	private long requestInterval;
+	/**
+	 * Distance in metres the device must move before another periodic update is delivered; 0 means
+	 * updates depend on the interval alone.
+	 */
+	private float minDistance;
 
 	public LocationFetcher(Context context, LocationUpdate locationUpdate, long requestInterval, int priority) {
+		this(context, locationUpdate, requestInterval, priority, 0);
+	}
+
+	/**
+	 * The minimum distance applies to periodic updates only. The last known fix is still reported
+	 * on every connection, however close it is to the previous one.
+	 *
+	 * @param minDistance metres to move between updates, 0 for no limit
+	 * @throws IllegalArgumentException if minDistance is negative or NaN
+	 */
+	public LocationFetcher(Context context, LocationUpdate locationUpdate, long requestInterval, int priority, float minDistance) {
+		checkMinDistance(minDistance);
 		this.locationUpdate = locationUpdate;
 		this.context = context;
 		this.requestInterval = requestInterval;
 		this.priority = priority;
+		this.minDistance = minDistance;
 		// Connecting here means listeners can fire soon after construction, so locationUpdate must
 		// already be ready to receive calls.
 		connect();
@@ -125,6 +144,29 @@
 		}, 2000);
 	}
 
+	private static void checkMinDistance(float minDistance) {
+		// Negated so that NaN is rejected as well.
+		if (!(minDistance >= 0))
+			throw new IllegalArgumentException("invalid minDistance: " + minDistance);
+	}
+
+	/**
+	 * Change the minimum distance between periodic updates. A connected client is re-subscribed at
+	 * once, so call this on the main thread; otherwise the value is used on the next connection.
+	 *
+	 * @param minDistance metres to move between updates, 0 for no limit
+	 * @throws IllegalArgumentException if minDistance is negative or NaN
+	 */
+	public synchronized void setMinDistance(float minDistance) {
+		checkMinDistance(minDistance);
+		if (this.minDistance == minDistance)
+			return;
+		this.minDistance = minDistance;
+		// A new request with the same listener replaces the previous one.
+		if (googleApiClient != null && googleApiClient.isConnected())
+			startLocationUpdates(requestInterval, priority, minDistance);
+	}
+
 	/**
 	 * Creating google api client object
 	 */
@@ -136,8 +178,9 @@
 	/**
 	 * Creating location request object
 	 */
-	private void createLocationRequest(long interval, int priority) {
+	private void createLocationRequest(long interval, int priority, float minDistance) {
 		locationrequest = new LocationRequest();//create the request
+		locationrequest.setSmallestDisplacement(minDistance);
 		locationrequest.setInterval(interval);
 		// Example: an interval of 10000 ms gives a fastest interval of 5000 ms. Integer division
 		// truncates, so 1001 gives 500.
@@ -151,11 +194,11 @@
 	}
 
 	/**
-	 * start periodic location updates with the given interval and priority
-	 */
-	private void startLocationUpdates(long interval, int priority) {
-		//get the location data every milliseconds specified
-		createLocationRequest(interval, priority);
+	 * start periodic location updates with the given interval, priority and minimum distance
+	 */
+	private void startLocationUpdates(long interval, int priority, float minDistance) {
+		//get the location data every milliseconds specified, once moved by the minimum distance
+		createLocationRequest(interval, priority, minDistance);
 		try {
 			// Registers this object as the listener. Exceptions, such as a SecurityException when
 			// location permission is missing, are printed, and then no updates arrive.
@@ -260,7 +303,7 @@
 
 		}
 		// Updates are requested even when no last-known fix exists.
-		startLocationUpdates(requestInterval, priority);
+		startLocationUpdates(requestInterval, priority, minDistance);
 	}
 
 	@Override
